The chat list test claims more than it checks. Its comments say a first page replaces the rows, yet the only replacing page it submits is empty, so a list that kept stale chats beside new ones would pass. They also say later changes are gathered, yet only one later page is ever submitted. Please cover both cases: a non-empty first page that shares a chat with the old one, and two later pages arriving within the same refresh delay. Check row titles, their order and the loaded ids. Every existing check must stay.

The existing test is one long scenario. It submits bob and Alice as a first page, then Carol as a later page, moves the main looper on by four seconds, and reads the rows. Near the end it submits an empty first page and expects the list's empty row. Two comments along the way state rules: a first page replaces the rows, and later changes show after a refresh delay of 3.5 seconds, gathered. I want to know whether the assertions hold the adapter to either rule.

For replacement they do so only weakly. The page that does the replacing is `Collections.emptyList()`, and an adapter could treat an empty page as a special case that clears everything, while merging a non-empty first page into what it already has. Such an adapter would satisfy every present assertion. In use it would leave chats on screen that the store has dropped, which is the failure a user is most likely to notice after a reload.

A better input is a second first page that overlaps the first. Say the store gets bob and Alice, then Carol and Alice, both marked as first pages. With real replacement the rows are Alice and Carol, and the loaded ids are c and a. With a merge by id, bob would still sit between them, giving three rows. With a plain append, Alice would appear twice. The present lines never submit such a pair, so they cannot tell these apart; the new case separates all three, because it compares the exact count as well as every title.

Gathering has a similar gap. The scenario submits one later page, Carol, and sees the count stay at 2 until the looper moves. That shows a delay but says nothing about what happens when another page arrives while the first is still waiting. An adapter that remembered only the newest pending page would show Carol correctly here and lose her as soon as Dave followed. So I submit Carol and Dave back to back, check that the rows are still Alice and bob, wait once, and expect Alice, bob, Carol, Dave, with loaded ids b, a, c, d.

Both cases check the ids as well as the titles, since the two orders differ: the rows are sorted by title, while the ids keep arrival order. In the replacement case, submitting Carol before Alice keeps that difference visible, so ids of c and a against rows of Alice and Carol cannot come from reading the same sorted list twice. I expect the ids to restart from the new first page, because the comments describe the rows as replaced. That is probably how the adapter derives them, and it is the one expectation to look at first if the case fails.

I prefer separate test methods to stretching the present scenario. It already runs from a filled list through a filter to an empty row, and steps in the middle would change the state that its later checks start from. With a method for each rule, a failure also names the rule that broke. The cost is that each method needs an adapter attached to a store, and that setup takes several lines, including a listener registration that is easy to forget and without which no page ever reaches the adapter.

That is reason enough for a small `adapterOn` helper that builds the adapter and registers its listener on the given store, carrying the comment about the listener with it. The existing scenario uses it too, so there is one place where the wiring is described. The store is now created just before the adapter rather than just after it, which should not matter, since the two only meet at `addListener` and no page has been submitted by then.

The wait gets the same treatment. The four-second `idleFor` call stands twice today and would stand four times with the new cases. Its length only makes sense next to the 3.5 second delay, so `awaitRefresh` holds the call and names the delay, and the duration stays at four seconds. For the rows I add `assertRows`, which compares the count first and then each title by position. Taking the titles as varargs avoids new imports. I leave the older assertions in their present form, since rewriting them would gain nothing.

In the replacement case I wait before reading, although the opening first page shows at once. The existing comment says the empty replacing page yields its row after the delay, so I do not want the new case to claim that a replacement is immediate. There is a further combination I leave out: a new first page arriving while a later page is still pending. Nothing in these lines settles what should happen then, and a test should not invent that rule.

The opening comment of the file also needs attention. It speaks of a single test and ties the wait to non-first pages, and with a replacing first page in its own case neither would hold. It should say that each test does the wiring, that the wait applies to any page after the opening one, and that only one test goes on to read the empty state. Nothing outside the tests changes, and the original scenario keeps all of its checks.

@@ -1,8 +1,8 @@
 /*
- * Checks how a chat-list adapter's rows track a DataStore it listens to. The test wires the
+ * Checks how a chat-list adapter's rows track a DataStore it listens to. Each test wires the
  * adapter's data listener into the store and submits pages. It advances the main looper past the
- * refresh delay for non-first pages, then reads rows, loaded ids and the empty state after a
- * filter is applied.
+ * refresh delay for any page after the opening one, then reads rows and loaded ids. One test also
+ * reads the empty state after a filter is applied.
  */
 package us.zoom.zimmsg.teamchat.chatlist;
 
@@ -49,13 +49,32 @@
         return item;
     }
 
+    /** Builds an adapter that listens to the given store. */
+    private static ChatListAdapter adapterOn(DataStore store) {
+        ChatListAdapter adapter = new ChatListAdapter(RuntimeEnvironment.getApplication(),
+                new ChatListCommContext(ProcessLifecycleOwner.get()), new DmDataFilter());
+        // Without this listener the adapter would never see the pages a test submits.
+        store.addListener(adapter.getDataListener());
+        return adapter;
+    }
+
+    /** Runs the main looper past the list's refresh delay (3.5 s), so that waiting changes show. */
+    private static void awaitRefresh() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Checks that the rows carry exactly these titles, in this order. */
+    private static void assertRows(ChatListAdapter adapter, String... titles) {
+        assertEquals(titles.length, adapter.getDataCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], adapter.getDataAt(i).getItem().getTitle().toString());
+        }
+    }
+
     @Test
     public void rowsFollowTheStoreAndAnEmptyFilterShowsItsRow() {
-        ChatListAdapter adapter = new ChatListAdapter(RuntimeEnvironment.getApplication(),
-                new ChatListCommContext(ProcessLifecycleOwner.get()), new DmDataFilter());
         DataStore store = new DataStore();
-        // Without this listener the adapter would never see the pages submitted below.
-        store.addListener(adapter.getDataListener());
+        ChatListAdapter adapter = adapterOn(store);
 
         store.submitPage(Arrays.asList(chat("b", "bob"), chat("a", "Alice")), true);
         assertEquals(2, adapter.getDataCount());
@@ -64,7 +83,7 @@
         // Later changes show after the list's refresh delay (3.5 s), gathered.
         store.submitPage(Collections.singletonList(chat("c", "Carol")), false);
         assertEquals(2, adapter.getDataCount());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        awaitRefresh();
         // getLoadedItems keeps arrival order (b, a, c) while the rows are sorted (Alice, bob,
         // Carol), which is why Carol is row 2.
         assertEquals(Arrays.asList("b", "a", "c"), adapter.getLoadedItems());
@@ -80,7 +99,7 @@
         // A first page replaces the rows. An empty one leaves no chats, which after the delay
         // yields the filter's empty row.
         store.submitPage(Collections.emptyList(), true);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        awaitRefresh();
         assertTrue(adapter.isEmpty());
         // isEmpty() is true, yet row 0 exists: it is the empty-state item, titled from the
         // filter's string resource.
@@ -88,4 +107,33 @@
         assertTrue(row.getItem() instanceof MMChatListAdapter.ChatListEmptyItem);
         assertEquals("No chats yet", row.getItem().getTitle().toString());
     }
+
+    @Test
+    public void aNewFirstPageDropsTheRowsItDoesNotRepeat() {
+        DataStore store = new DataStore();
+        ChatListAdapter adapter = adapterOn(store);
+        store.submitPage(Arrays.asList(chat("b", "bob"), chat("a", "Alice")), true);
+        assertRows(adapter, "Alice", "bob");
+
+        // Alice is in both first pages and stays a single row; bob is only in the old one and goes.
+        store.submitPage(Arrays.asList(chat("c", "Carol"), chat("a", "Alice")), true);
+        awaitRefresh();
+        assertRows(adapter, "Alice", "Carol");
+        assertEquals(Arrays.asList("c", "a"), adapter.getLoadedItems());
+    }
+
+    @Test
+    public void laterPagesWithinOneDelayShowTogether() {
+        DataStore store = new DataStore();
+        ChatListAdapter adapter = adapterOn(store);
+        store.submitPage(Arrays.asList(chat("b", "bob"), chat("a", "Alice")), true);
+
+        store.submitPage(Collections.singletonList(chat("c", "Carol")), false);
+        store.submitPage(Collections.singletonList(chat("d", "Dave")), false);
+        // Neither page shows until the delay has run out; then one wait is enough for both.
+        assertRows(adapter, "Alice", "bob");
+        awaitRefresh();
+        assertRows(adapter, "Alice", "bob", "Carol", "Dave");
+        assertEquals(Arrays.asList("b", "a", "c", "d"), adapter.getLoadedItems());
+    }
 }
